When a calendar event is created, the tracking data shows the request going to the server but never what came back. The server calls already report each response with its log ID, a success flag and a message, and all of it is silently dropped.

Record every response under the same log ID and visitor as its request. Successes and failures should be countable separately, with the time the server took when it is known. Failures should also carry the reason, on one line and kept short. Success payloads should not be recorded. Request records must stay as they are.

The gap sits in createResponse. It takes a log ID, the two visitor strings, a success flag and a message, and its body is empty. Its neighbour createRequest does send a record, so for every creation that reaches the server the tracking data holds the first half of the exchange and nothing of the second. A request that failed looks exactly like one that worked.

The callers already do their part. The calendar server proxies call createResponse with true and a response description, or with false and a text built from the exception, and they pass the same kind of visitor values that they pass to createRequest. No signature has to change, and the work belongs entirely in this class.

The first decision is what to send the record with. createRequest builds a CalendarViewTracker from two strings and hands it to the inherited track helper together with calVisit, visitUserNo and logId. createResponse receives the same three values in the same form, so I use the same tracker class and the same helper. Building an EventCreateTracker instead would lead towards the overload that wants an ICalendarRole, which these callers do not pass.

Next is the event ID. createRequest uses one text both as ID and as operate description. For responses I want two fixed IDs, one for success and one for failure, because that lets the two be counted without parsing text. The class comment says success and failed already work with fixed IDs, so this fits. I keep the two texts as private constants here, since only this method needs them. Whether the tracking backend needs new IDs registered still has to be checked, but nothing that is sent today changes its ID.

The outcome alone says little about a slow server, and both halves of the exchange pass through this class, so it can also measure the time between them. createRequest notes a start time under the log ID and createResponse takes it back out. The alternative is a duration parameter on createResponse, but that would force every caller to keep its own clock and would break the present signature.

For the clock I choose System.nanoTime over the wall clock, because a user or the network can move the wall clock in the middle of a request and produce a negative or absurd duration. The start is noted after the request record has been handed to track, so the cost of tracking itself stays out of the figure. In createResponse the elapsed time is read before anything else is done, for the same reason.

Keeping start times in a static map raises the question of requests that never report back. An abandoned call would leave its entry behind for the life of the process. I bound the map at 32 entries with a LinkedHashMap that evicts its eldest, so a thirty-third waiting request pushes out the oldest one. If that evicted request does answer later, its response is still recorded and only the duration is missing, which is a fair price.

Requests and responses probably run on worker threads, and more than one creation can be in flight. Every access to the map therefore happens inside a block synchronized on it. The locked sections hold only a remove, or a remove and a put, and neither the sending nor the text building happens under the lock, so contention is negligible.

Log IDs need some care. If a caller retries under the same ID, the new start should replace the old one, and it should also count as the newest entry. A plain put on an existing key keeps the old insertion position in a LinkedHashMap, so I remove the key before putting it. A null ID is not remembered, because unrelated requests without an ID would otherwise share one entry and measure each other. A second response under one ID finds no start and is sent without a duration.

The message differs by outcome. On success at least one caller passes the whole response model turned into JSON, which is large and adds nothing to the fact of success, so I leave it out. On failure the message is the valuable part, but it can be a raw JSON string or a long exception text. I collapse runs of whitespace to single spaces and keep at most 200 characters, followed by three dots when something was cut. If the cut would split a surrogate pair, it moves back by one so that no broken character is sent.

The duration and the reason go into the operate description, because that is the free text the tracker constructor accepts and the ID has to stay fixed. The description begins with the outcome text, then the duration if there is one, then the reason if there is one. The inherited tracker may have a better field for a remark, but relying on one would be a guess, and the description is certain to be accepted.

Take a successful creation with log ID t1 that the server answers after 350 ms. At present createRequest sends its record, and createResponse called with t1, true and a JSON text sends nothing. With the change the response goes out with the ID 创建请求返回成功 and the description "创建请求返回成功, 耗时350ms", under t1 and the same visitor. The JSON appears nowhere in it.

Now take a failure after 15000 ms whose message is "connect", a line break, and "timed out". Today that also vanishes. Afterwards the ID is 创建请求返回失败 and the description reads "创建请求返回失败, 耗时15000ms, 原因: connect timed out". If the same call arrives with no request noted before it, the duration part is absent and the rest is identical. With a null or blank message the reason part is absent as well.

A test should pin the two IDs, the missing payload on success, and the shortened reason: 200 characters pass whole, while 201 come out as 200 plus the dots. It should also check that a response without a request is still sent, that a second response for one ID has no duration, and that the request record keeps CREATE_REQUEST as both ID and description. The class comment has to name createResponse among the methods that share the log ID and say what it records, since it mentions neither today.

@@ -1,11 +1,14 @@
 /*
  * Records tracking events for the calendar-event creation flow through static helpers, each of
  * which builds a tracker and sends it. enter starts a flow and returns a new transaction ID, and
- * callers pass that ID as logId to sure, cancel, success, failed or createRequest so the steps
- * share one log ID. enter, sure and cancel look up a per-type view tracker from
+ * callers pass that ID as logId to sure, cancel, success, failed, createRequest or createResponse
+ * so the steps share one log ID. enter, sure and cancel look up a per-type view tracker from
  * EventViewTrackerFactory, keyed by the event type's string. They send nothing when that tracker
  * or its step info is null. success and failed use fixed event IDs with no lookup, and all the
  * helpers rely on the track helpers inherited from BaseCalendarTracker.
+ *
+ * createRequest also notes when the request started, and createResponse uses that to record how
+ * long the server took, next to the outcome and, for a failure, a shortened reason.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information.track.create;
 
@@ -19,10 +22,36 @@
 import cn.com.talletia.zmail.lib.calendar.entity.information.track.view.EventViewTrackerFactory;
 import cn.com.talletia.zmail.lib.calendar.entity.information.track.view.IEventViewTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 日历事项 埋点
  */
 public class EventCreateTracker extends BaseCalendarTracker {
+
+    // Event IDs of the two server outcomes. Each one also opens the operate description.
+    private static final String RESPONSE_SUCCESS = "创建请求返回成功";
+    private static final String RESPONSE_FAILED = "创建请求返回失败";
+
+    // Longest failure reason that is recorded, in chars.
+    private static final int MAX_REASON_LENGTH = 200;
+
+    // Requests that never get a response are dropped, oldest first, beyond this count.
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    // Stands for the duration of a response whose request start is not known.
+    private static final long UNKNOWN_COST = -1L;
+
+    // System.nanoTime() at the start of each request still waiting for its response, keyed by log
+    // ID. Calls may come from different threads, so every access synchronizes on the map.
+    private static final Map<String, Long> PENDING_REQUESTS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
 
     public EventCreateTracker(String svcId, String operateDesc) {
         super(svcId, operateDesc);
@@ -126,9 +155,11 @@
     }
 
     /**
-     * 创建成功后跟服务器 同步数据
-     *
-     * @param logId 事件开始时候的 日志ID
+     * 创建成功后跟服务器 同步数据, 同时开始计时, 供 createResponse 计算耗时
+     *
+     * @param logId       事件开始时候的 日志ID
+     * @param calVisit    userId 所属系统 visit 值
+     * @param visitUserNo 执行用户所属系统 的帐号
      **/
     public static void createRequest(String logId, String calVisit, String visitUserNo) {
         // Uses CalendarViewTracker rather than this class, and takes the visitor as two plain
@@ -136,17 +167,28 @@
         CalendarViewTracker tracker = new CalendarViewTracker(EventCreateConts.OperateDesc.CREATE_REQUEST,
                 EventCreateConts.OperateDesc.CREATE_REQUEST);
         track(tracker, calVisit, visitUserNo, logId);
-    }
-
-    /**
+        // Noted last, so the time spent on tracking is not counted as server time.
+        rememberRequestStart(logId);
+    }
+
+    /**
+     * 服务器返回创建结果, 记录成功或失败以及耗时
+     *
      * @param logId         事件开始时候的 日志ID
      * @param calVisit      userId 所属系统 visit 值
      * @param visitUserNo   执行用户所属系统 的帐号
      * @param createSuccess 是否成功
-     * @param message       成功 or 失败 描述
+     * @param message       成功 or 失败 描述, 只有失败时才会记录
      **/
     public static void createResponse(String logId, String calVisit, String visitUserNo,
                                       boolean createSuccess, String message) {
+        long costMillis = takeRequestCost(logId);
+        String outcome = createSuccess ? RESPONSE_SUCCESS : RESPONSE_FAILED;
+        // A success message can be the whole response body, so only a failure keeps its message.
+        String reason = createSuccess ? null : message;
+        CalendarViewTracker tracker = new CalendarViewTracker(outcome,
+                describeResponse(outcome, costMillis, reason));
+        track(tracker, calVisit, visitUserNo, logId);
     }
 
     /**
@@ -169,4 +211,58 @@
                 EventCreateConts.OperateDesc.FAILED);
         track(tracker.setCalEventType(eventType.name()), visit, logId);
     }
+
+    private static void rememberRequestStart(String logId) {
+        if (logId == null) {
+            // Requests without an ID would share one entry and measure each other.
+            return;
+        }
+        synchronized (PENDING_REQUESTS) {
+            // Removed first, so a retry under the same ID counts as the newest entry.
+            PENDING_REQUESTS.remove(logId);
+            PENDING_REQUESTS.put(logId, System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the request with this log ID started and forgets the request,
+     * or UNKNOWN_COST when no start is noted.
+     */
+    private static long takeRequestCost(String logId) {
+        Long start;
+        synchronized (PENDING_REQUESTS) {
+            start = PENDING_REQUESTS.remove(logId);
+        }
+        if (start == null) {
+            return UNKNOWN_COST;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    private static String describeResponse(String outcome, long costMillis, String reason) {
+        StringBuilder desc = new StringBuilder(outcome);
+        if (costMillis != UNKNOWN_COST) {
+            desc.append(", 耗时").append(costMillis).append("ms");
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            desc.append(", 原因: ").append(shortenReason(reason));
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Puts the reason on one line and cuts it to MAX_REASON_LENGTH.
+     */
+    private static String shortenReason(String reason) {
+        String oneLine = reason.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= MAX_REASON_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "...";
+    }
 }
